The reload view on a match tab often shows the wrong state. If the fragment reloads a tab after an error, the reload view stays on top of a list that loaded fine. Tapping reload always hides the view, even when no request can be made because there is no cid yet, which leaves a blank tab with nothing to tap. Following a web link inside the page starts the same navigation twice.

The reload view should appear exactly when a load has failed and disappear once a load is under way or has succeeded.

The reload view is driven from two places today. onReceivedError stops the load and calls showReLoad. The reload tap calls hiddeReLoad and then loadWebView. Nothing else touches it. onPageFinished only calls super, and loadWebView never looks at the view. So the view is shown on failure and hidden only by the tap.

The first gap is a reload that does not start from the tap. The owning fragment resets isLoad to false and calls loadWebView on its pages, so it can reload a tab on its own. Suppose a tab failed earlier and the reload view is up. If the fragment then resets isLoad and calls loadWebView, the list loads correctly, but the view stays visible over it, because no code path hides it. The user sees an error view above a working page and has to tap it to reach the content, which triggers yet another load.

The second gap is the tap itself. It hides the view before it knows whether anything will be loaded. loadWebView only builds a URL when isLoad is false and fragment.strCid is not empty. Take a tab where strCid is still empty and the first request failed, or where the view was shown for some other reason. The tap sets isLoad to false, calls hiddeReLoad, and then loadWebView does nothing. The tab ends up blank with no reload view, and the user has no way to retry.

The third gap is in shouldOverrideUrlLoading. For an http or https link it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation it was about to make, so the explicit loadUrl starts a second navigation to the same address. The second one aborts the first. Each link tap therefore produces two page-start and page-finish cycles. That wastes a request, and it makes any per-navigation state tracked in the client unreliable, which matters once I hang the reload view on those callbacks.

The fix I want is for the reload view to follow the outcome of the navigation that is actually running. Then every path that loads a page behaves the same: the tap, the fragment's own reload, and in-page links. The WebView already reports what I need. onPageStarted fires when a navigation begins. onReceivedError fires when the main document fails. onPageFinished fires at the end, including after a failure. onPageFinished alone therefore cannot tell success from failure, so I need one piece of state.

I will add a private boolean loadFailed. onPageStarted clears it, because an error reported for an earlier navigation no longer applies. onReceivedError sets it before stopping the load and showing the reload view. onPageFinished calls hiddeReLoad only while it is false. A failed navigation ends with the view shown, and a successful one ends with it hidden, whoever started it.

On top of that, loadWebView hides the reload view and clears loadFailed at the moment it actually hands a URL to mWebView, inside the branch that checks isLoad and strCid. The tap no longer calls hiddeReLoad itself. It resets isLoad and calls loadWebView, and the view goes away only if a load really starts. If strCid is empty the branch is skipped and the view stays, so the user can tap again once a cid exists. The fragment's reload path gets the same behaviour for free, because it goes through the same method.

I considered another approach: keep the tap as it is and make loadWebView return whether it loaded, so the tap could decide whether to hide the view. That fixes the tap, but not the fragment's reload, which ignores any return value. It also leaves the view's state split between the caller and the callee. Hiding the view inside loadWebView, and letting the client callbacks settle the final state, keeps one owner. The signature stays void, so the existing calls of loadWebView compile unchanged.

I also considered hiding the view only in onPageFinished and not in loadWebView. But the view sits over the WebView for the whole time a retry is in flight. It would look as if the tap did nothing until the page finished. Clearing it as soon as the load is handed over gives immediate feedback, and the callbacks still bring it back if the new attempt fails.

For shouldOverrideUrlLoading I drop the view.loadUrl call and keep returning false for web links. The existing comment says web links stay in this WebView, and returning false already achieves that. I will reword the comment to say so, so that nobody puts the extra load back. The branch for other schemes, with its ACTION_VIEW intent and true result, stays as it is.

isLoad keeps its meaning. It is set when a URL is handed to the WebView, it is not reset by onReceivedError, and only the tap or the fragment resets it. The comment in onReceivedError about isLoad staying true still holds. I will extend that comment to mention the new flag. The class header will gain a sentence describing when the reload view appears and disappears, and the tap's comment will say that the view is left alone when nothing is loaded. The debounce stays exactly as it is, with the 2000 ms window and lastClickTime updated on every accepted tap.

There are edge cases. onReceivedError in this two-string form is reported for main-document failures, so a broken image does not set loadFailed. An error during an in-page navigation sets the flag, and the view appears. A retry through the tap reloads strUrl, the list page, which matches what the tap did before. Every callback runs on the UI thread, and so do loadWebView and the click listener, so a plain boolean is enough. onPageStarted needs the favicon parameter, so I have to import android.graphics.Bitmap.

Here are two examples. First, a tab fails, then the fragment sets isLoad to false and calls loadWebView with a non-empty strCid. Today the list loads and the reload view stays on top. With the change, loadWebView hides the view and clears loadFailed. onPageStarted clears it again, no error arrives, and onPageFinished leaves the view hidden. Second, the tab shows the reload view and strCid is empty, and the user taps it. Today isLoad becomes false, the view disappears, and loadWebView returns without loading, which leaves a blank tab. With the change, isLoad becomes false, loadWebView skips its branch, and the view stays visible.

A test should pin down the following. An error in a load started by loadWebView shows the view. A later loadWebView call with a non-empty strCid hides it, and a successful finish keeps it hidden. A finish that follows onReceivedError leaves it visible. A tap with an empty strCid leaves it visible. An https link returns false from shouldOverrideUrlLoading without calling loadUrl on the WebView. A link with another scheme still returns true.

@@ -4,6 +4,8 @@
  * creates the handler, configures the WebView and loads a URL built from the owning fragment's
  * values and the tab's typeData entry. Page script calls openAppWin through the js2java bridge,
  * which posts to the handler, which opens the detail fragment through toDetail.
+ * The reload view is shown when a page load fails. It goes away when loadWebView starts a load
+ * or when a navigation finishes without an error.
  */
 package com.lanlevio.jincinyun.fragment.match;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
     // True once a URL has been handed to the WebView. loadWebView skips loading while it is set,
     // and the reload tap resets it.
     public Boolean isLoad = false;
+    // Set by onReceivedError for the navigation in progress and cleared when a new one starts.
+    // onPageFinished is also called for a failed navigation, so it hides the reload view only
+    // while this is false.
+    private boolean loadFailed = false;
     private View viewReload = null;
     private MatchDetailFragment detailFragment = null;
     private LocalHandler mHandler = null;
@@ -103,17 +110,31 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation begins: an error reported for an earlier one no longer applies.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView also finishes a navigation that failed. The reload view is only
+                // taken away when no error was reported since the navigation started.
+                if (!loadFailed) {
+                    hiddeReLoad();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean cancel = false;
-                // Web links stay in this WebView. Any other scheme goes to the system as an
-                // ACTION_VIEW intent, and true is returned so the WebView does not try to load it.
+                // Web links stay in this WebView: returning false lets the WebView carry on with
+                // the navigation it already started. Loading the link again from here would start
+                // a second navigation that aborts the first. Any other scheme goes to the system
+                // as an ACTION_VIEW intent, and true is returned so the WebView does not try to
+                // load it.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     cancel = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -129,8 +150,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the failed load and shows the reload view. isLoad stays true, so only the
-                // reload tap makes loadWebView try again.
+                // Marks the navigation as failed, stops it and shows the reload view. isLoad stays
+                // true, so only the reload tap makes loadWebView try again. loadFailed keeps the
+                // following onPageFinished from hiding the reload view again.
+                loadFailed = true;
                 view.stopLoading();
                 showReLoad();
             }
@@ -169,8 +192,12 @@
     public void loadWebView() {
         // Builds the URL only when nothing is loaded yet and the fragment has a cid. For example,
         // with index 2 the query carries type=online followed by the fragment's scope.
+        // Starting a load takes the reload view away. When nothing is loaded it is left as it is,
+        // so a failed tab keeps offering the reload tap.
         if (isLoad == false && !StringUtil.isEmpty(fragment.strCid)) {
             strUrl = fragment.strUrlData + "?&device=0&from=app&cid=" + fragment.strCid + "&token=" + fragment.strToken + "&type=" + typeData[index] + "&scope=" + fragment.strScope;
+            loadFailed = false;
+            hiddeReLoad();
             mWebView.loadUrl(strUrl);
             isLoad = true;
         }
@@ -198,8 +225,9 @@
                         return;
                     }
                     lastClickTime = time;
+                    // loadWebView hides the reload view only when it really starts a load, so
+                    // the view stays available while there is no cid to build the URL from.
                     isLoad = false;
-                    hiddeReLoad();
                     loadWebView();
                     break;
 
